Let editors that hold only part of a large document supply initial surrounding text. Today the text is assumed to start at document position 0, so a portion further in is checked against the wrong offsets and the keyboard usually gets no context. An editor should be able to pass its portion and where that portion starts; a negative start is an illegal argument. Also, when long text begins or ends with half a surrogate pair right at the selection, we store offsets outside the text or crash; that must stop. Results for well-formed whole texts stay the same.

The present setter takes an EditorInfo and a CharSequence and reads initialSelStart and initialSelEnd straight from the EditorInfo. Those two fields count from the start of the document, while every later comparison and cut counts from the start of the CharSequence. The two only agree when the text passed in starts at the beginning of the document. Nothing in the signature lets a caller say otherwise.

Take a document of 10000 chars with the cursor at 9000, and an editor that keeps only positions 8000 to 9500 in memory. It passes a text of 1500 chars. Below API 30, start and end are both 9000, the check end > length compares 9000 with 1500, and null text with offsets 0 and 0 is stored. The keyboard gets no context although the editor holds the chars on both sides of the cursor.

It can be worse than nothing. If the cursor sits at 1200 in the same document and the portion covers 1000 to 2500, the check passes because 1200 is below 1500, and the stored offset is 1200 inside the portion. The right place is 200. The keyboard then sees plausible but wrong text around the cursor, which is harder to notice than a missing text.

The caller has no clean way around this. It could rewrite initialSelStart and initialSelEnd to be relative to its portion, but those fields are part of what the EditorInfo tells the keyboard about the document, so they would then be wrong for every other purpose. It could also materialise the whole document, which is exactly what an editor of large files wants to avoid, and pointless when at most 2048 chars are kept anyway.

So I want a second public entry point that takes the portion and its start position, next to the existing one. I leave the existing signature alone and let it pass a start of 0 to shared code. An extra parameter on the existing method would break whoever calls it now. The shared code subtracts the start from both selection fields once, at the top, and from there on everything is relative to the given text. With a start of 8000 the first example becomes 1000 and 1000, fits in 1500, and the portion is stored whole with the cursor at 1000. With a start of 1000 the second one gives 200.

On API 30 and above the existing method hands over to EditorInfoApi30, and that stays for whole texts. For a portion the platform's EditorInfo has its own method, setInitialSurroundingSubText, with the same meaning of the start position, so I call it directly behind the version check. I do not know whether EditorInfoApi30 already wraps it, and I would rather not assume a helper that may not exist. The second version check in the present method can never be true once the first one has returned, so it goes away as the shared code moves out.

A negative start needs a decision. An unset selection is -1, and subtracting a negative start such as -5 turns it into 4, which looks like a valid cursor. That would quietly store a made-up position. I reject a negative start with an IllegalArgumentException, the same exception type interleave uses for bad input, and I do it before the version check so that every API level behaves alike. With a start of zero or more, -1 stays negative and still ends in the null text branch.

A selection that lies only partly inside the portion keeps going to that branch as well. I considered clamping it to the edge of the portion, but then the stored selection would claim to be shorter than the real one, and a keyboard acting on the selected text would work with a truncated copy. No text is the honest answer, and it matches what the present code does when the selection runs past the end. Only the comment there needs to say that the given text is what counts.

Portions also make an existing weakness in the trimming much more likely to matter. An editor that cuts its document at a fixed position can split a surrogate pair, so the text may begin with a low surrogate or end with a high one. The present checks look at the first and last char of the window and decrement beforeCount or afterCount without asking whether there is anything on that side to drop. When the cursor sits at the very edge, the count goes from 0 to -1.

Concretely, take a text of 3000 chars whose last char is a lone high surrogate, with the cursor at 3000. beforeCap is 1638, afterCount is 0, beforeCount is 2048 and from is 952. The char at 2999 is a high surrogate, afterCount becomes -1, total is 2047, and the stored text has 2047 chars while both offsets say 2048. At the other edge, a leading lone low surrogate with the cursor at 0 stores offsets of -1. With a selection from 500 to 3000 in the first text it is a crash: the selection is too long to keep, and subSequence is asked for 3000 to 2999.

Rather than bolt two conditions onto the counts, I rewrite the window in terms of positions: from and to in the given text. A char is dropped at the front only while from is below start, and at the back only while to is above end. The text is then either one slice from from to to, or the two slices around a selection that is left out, and the head is simply start minus from. Offsets derived from the cut itself cannot drift away from it. The cursor at 3000 now gives from 952, to 3000, 2048 chars and offsets of 2048, and the long selection gives the 500 chars before it with both offsets at 500.

In that edge case the half pair at the edge stays in the stored text. That is deliberate: it touches the cursor or belongs to the selection, and removing it would shift or shorten something the caller declared. For well-formed text nothing changes, because a count of 0 on a side only happens when the selection touches that end of the text, and a well-formed text neither starts with a low surrogate nor ends with a high one. The example in the comment, length 5000 with selection 3000 to 3100, still gives from 1442, to 3490 and offsets 1558 and 1658.

The limit 2048 is now needed in two methods, so I give it and the limit 1024 names. The 80 percent split keeps its arithmetic, and the budget is still 2048 less the selection when that is kept and the full 2048 when it is not. putSurroundingText keeps writing the same keys, so whatever reads the extras needs no change; I only state there that both offsets count from the text being stored. The header comment, which says how the helpers build on each other, has to mention both setters.

Tests should run below API 30 and pin down the extras. The 8000 to 9500 portion should store its whole text with 1000 and 1000, and the same portion with a cursor at 7999 or 9501 should store null with 0 and 0. A portion longer than 2048 should give the same text and offsets as a whole text of the same content with a shifted selection. The three surrogate cases above each deserve a test, a negative start should throw, and a few well-formed whole texts, including one with a selection over 1024 chars, should guard the existing results.

@@ -4,8 +4,9 @@
  * text and a stylus handwriting flag, alternating the characters of two strings, binomial
  * coefficients, unwinding a ConnectionState cursor while moving a CommandSink up, and ranking a
  * width sequence among constrained compositions. The helpers keep no shared state;
- * countCompositions builds on combinations, and setInitialSurroundingText builds on
- * putSurroundingText.
+ * countCompositions builds on combinations. The two surrounding text setters, one for a whole text
+ * and one for a portion of a longer document, share their checks and trimming below API 30 and
+ * store the result through putSurroundingText.
  */
 package window.insets;
 
@@ -22,26 +23,55 @@
 import app.textstyle.TextDefaults;
 
 public abstract class InsetsControllerBase {
+    // Most chars of surrounding text that are stored in the extras
+    private static final int MAX_SURROUNDING_LENGTH = 2048;
+
+    // A selection longer than this is left out when the text has to be trimmed
+    private static final int MAX_SELECTION_LENGTH = 1024;
+
     public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
         // On API 30+ the platform EditorInfo method is used, and no compat extras are written.
         if (Build.VERSION.SDK_INT >= 30) {
             EditorInfoApi30.setInitialSurroundingText(editorInfo, charSequence);
             return;
         }
+        storeSurroundingText(editorInfo, charSequence, 0);
+    }
+
+    /**
+     * Variant of setInitialSurroundingText for an editor that holds only a portion of its document.
+     * subTextStart is the position in the document at which subText begins. The selection in
+     * editorInfo must be set before the call and stays relative to the whole document; e.g. a
+     * cursor at 9000 with a portion starting at 8000 lies at 1000 inside subText.
+     */
+    public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence subText, int subTextStart) {
+        // A negative start would turn an unset selection of -1 into a seemingly valid one.
+        if (subTextStart < 0) {
+            throw new IllegalArgumentException("subTextStart must not be negative");
+        }
+        // As for whole texts, the platform method is used on API 30+ and no compat extras are
+        // written.
+        if (Build.VERSION.SDK_INT >= 30) {
+            editorInfo.setInitialSurroundingSubText(subText, subTextStart);
+            return;
+        }
+        storeSurroundingText(editorInfo, subText, subTextStart);
+    }
+
+    // Writes the compat extras for a text that begins at textStart in the document
+    private static void storeSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int textStart) {
         charSequence.getClass();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 30) {
-            EditorInfoApi30.setInitialSurroundingText(editorInfo, charSequence);
-            return;
-        }
-        int selStart = editorInfo.initialSelStart;
-        int selEnd = editorInfo.initialSelEnd;
+        // The selection counts from the start of the document; from here on all offsets count from
+        // the start of charSequence.
+        int selStart = editorInfo.initialSelStart - textStart;
+        int selEnd = editorInfo.initialSelEnd - textStart;
         // The selection is normalised so start <= end, even when the caller's selection runs
         // backwards.
         int start = selStart > selEnd ? selEnd : selStart;
         int end = selStart <= selEnd ? selEnd : selStart;
         int length = charSequence.length();
-        // An invalid selection, negative or beyond the text, stores null text with both offsets 0.
+        // A selection that is unset or not wholly inside the given text stores null text with both
+        // offsets 0; it is not clamped, as that would report a shorter selection than the real one.
         if (start < 0 || end > length) {
             putSurroundingText(editorInfo, null, 0, 0);
             return;
@@ -52,18 +82,21 @@
             putSurroundingText(editorInfo, null, 0, 0);
             return;
         }
-        // Texts of at most 2048 chars are stored whole, with the selection offsets unchanged.
-        if (length <= 2048) {
+        // Texts within the limit are stored whole, with the selection relative to the given text.
+        if (length <= MAX_SURROUNDING_LENGTH) {
             putSurroundingText(editorInfo, charSequence, start, end);
             return;
         }
-        // Keep at most 2048 chars around the selection; a selection longer than 1024 chars is left out
+        putSurroundingWindow(editorInfo, charSequence, start, end);
+    }
+
+    // Stores at most MAX_SURROUNDING_LENGTH chars around the selection start..end of a longer text
+    private static void putSurroundingWindow(EditorInfo editorInfo, CharSequence charSequence, int start, int end) {
         int selectionLength = end - start;
-        if (selectionLength > 1024) {
-            selectionLength = 0;
-        }
+        boolean keepSelection = selectionLength <= MAX_SELECTION_LENGTH;
         int afterLength = charSequence.length() - end;
-        int budget = 2048 - selectionLength;
+        // A selection that is left out takes nothing from the budget.
+        int budget = keepSelection ? MAX_SURROUNDING_LENGTH - selectionLength : MAX_SURROUNDING_LENGTH;
         // Up to 80% of the budget goes before the selection and the remainder after, and unused
         // after-space flows back to the before side; e.g. length 5000 with selection 3000..3100
         // gives budget 1948, beforeCap 1558, afterCount 390, beforeCount 1558 and from 1442, a
@@ -72,22 +105,27 @@
         int afterCount = Math.min(afterLength, budget - beforeCap);
         int beforeCount = Math.min(start, budget - afterCount);
         int from = start - beforeCount;
-        // A leading low surrogate is dropped so the window never starts inside a surrogate pair;
-        // the trailing high-surrogate check below does the same at the end.
-        if (Character.isLowSurrogate(charSequence.charAt(from))) {
-            from = start - (beforeCount - 1);
-            beforeCount--;
-        }
-        if (Character.isHighSurrogate(charSequence.charAt((afterCount + end) - 1))) {
-            afterCount--;
-        }
-        int total = beforeCount + selectionLength + afterCount;
-        // When the selection was left out, the stored text is the before and after parts joined
-        // and the selection collapses to beforeCount; otherwise it is one contiguous slice of
-        // total chars.
-        CharSequence subSequence = selectionLength != end - start ? TextUtils.concat(charSequence.subSequence(from, beforeCount + from), charSequence.subSequence(end, afterCount + end)) : charSequence.subSequence(from, total + from);
-        int selectionEnd = beforeCount + selectionLength;
-        putSurroundingText(editorInfo, subSequence, beforeCount, selectionEnd);
+        int to = end + afterCount;
+        // Half a surrogate pair at either end of the window is dropped, but only from the text
+        // before or after the selection. A portion may itself begin or end inside a pair, and with
+        // the selection right at that edge there is nothing on that side to drop.
+        if (from < start && Character.isLowSurrogate(charSequence.charAt(from))) {
+            from++;
+        }
+        if (to > end && Character.isHighSurrogate(charSequence.charAt(to - 1))) {
+            to--;
+        }
+        int selectionHead = start - from;
+        if (keepSelection) {
+            // One contiguous slice that contains the selection
+            CharSequence window = charSequence.subSequence(from, to);
+            putSurroundingText(editorInfo, window, selectionHead, selectionHead + selectionLength);
+            return;
+        }
+        // Without the selection the parts before and after it are joined, and the stored selection
+        // collapses to the seam between them.
+        CharSequence joined = TextUtils.concat(charSequence.subSequence(from, start), charSequence.subSequence(end, to));
+        putSurroundingText(editorInfo, joined, selectionHead, selectionHead);
     }
 
     public static void setStylusHandwritingEnabled(EditorInfo editorInfo, boolean enabled) {
@@ -102,6 +140,8 @@
         editorInfo.extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", enabled);
     }
 
+    // Writes the extras as given; both selection offsets count from the start of charSequence, not
+    // from the start of the document it may be a portion of
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int selectionHead, int selectionEnd) {
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
